The attendance table silently drops every row whose value is blank. A user cannot tell that items were left out, or which ones, and a month where nothing is filled in just looks empty. Please let users reveal the blank rows and hide them again by tapping the year-and-month heading. When there are blank rows, the heading should say how many and what a tap will do. The page should still open with them hidden, months without blank rows should look as they do now, and the choice should survive a screen rotation.

At the moment getAttendanceStatesSuccess filters and displays in a single pass. It clears dataArray, walks the response, and adds only the rows whose itemValue has a length above zero. A row with an empty itemValue is not recorded anywhere, so once the method returns, the screen has no knowledge that it existed. The heading shows only the year and month, which gives the user no hint that anything is absent. The worst case is a response in which every itemValue is empty: the heading names a month, but the body shows the empty view, exactly as if the server had returned no items for it.

The root of this is that the only list the activity keeps is the filtered one. To let the user switch views, I need to hold the full response and derive dataArray from it. So I keep the rows in a field called allRows and move the filtering into showRows, which both the response handler and a tap on the heading can call. dataArray stays the same list instance that the adapter was given, and it is still refilled in place, so the adapter needs no new wiring.

Asking the presenter again on each tap would also work, but it would cost a request for data the activity has just received. The request map carries only the token, and I have no reason to touch it. Showing blank rows all the time would be simpler still, but it would change the default table for everyone, and the existing filter looks deliberate. A toggle that starts off leaves the opening list as it is.

I use the heading as the control because lblDatetime is already on the page and describes the whole table, so no layout change is needed. A plain label does not look tappable, though, so its text has to carry the hint. When there are blank rows, it gets a suffix with their count and the action a tap performs. When there are none, the text is the bare year and month, and the tap listener does nothing. That condition also covers a tap before the response arrives, because allRows is still empty then and showBlankRows does not flip unnoticed.

Take three rows for year 2024 and month 5 with itemValue "", "a" and "b". Today the heading reads 2024年5月, and the list holds "a" with iindex 1 and "b" with iindex 2. With the change, the page opens with those same two rows and numbers, and the heading reads 2024年5月（点击显示1项空白）. After a tap, all three rows appear in response order with iindex 1, 2 and 3, and the heading reads 2024年5月（点击隐藏1项空白）. A second tap restores the first view, because showRows assigns iindex afresh on every pass. If the values are "a", "b" and "c" instead, the heading and the list are the same as today.

The heading logic needs some care. The present code uses the label's own text to decide whether the month has been set, which stops working once that text can carry a suffix that changes. I therefore store the year and month in a separate heading field, filled from the first row only while it is still empty. This keeps the rule that the first row decides the month and that later data leaves it alone. An empty response still leaves the label blank, since heading stays empty and the blank count is zero.

If every row is blank, the page opens on the empty view as before, but the heading now announces the count, and a tap brings the rows up through showContent. This relies on lblDatetime staying on screen while the empty view shows, which is probably so, but it should be checked in the layout. A null response still throws at the same assertion, only now before dataArray is cleared rather than after.

For rotation, I write showBlankRows into the instance state and read it back in initView, which already receives the bundle. The rows themselves need no saving, because initView requests them again. When the response arrives, showRows applies the restored choice. MainActivity starts this screen without passing anything, so a fresh launch has no saved flag and begins with blank rows hidden.

A test should pin down the opening state for a mixed response, the list and numbering after one tap and after two, and the heading text in each of those states. It should also cover a response without blank rows, where a tap must change nothing, one made up solely of blank rows, and a recreated activity that keeps the revealed view. I also expect the adapter to draw an empty itemValue as a blank cell, but it has probably never been given one on this screen, so that is worth looking at on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the published attendance table for a single year and month. initView sets up the list,
  * blanks the date label and asks the presenter for data using only the token.
- * getAttendanceStatesSuccess keeps the rows that have a value and numbers them. It takes the
- * heading from the first row and switches the stateful layout between its empty and content views.
+ * getAttendanceStatesSuccess keeps all returned rows and takes the heading from the first one.
+ * showRows numbers the rows to display and switches the stateful layout between its empty and
+ * content views. Rows without a value are hidden until the user taps the heading.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -29,6 +30,19 @@
      * This list is shared with the adapter and is refilled in place on each response.
      */
     private var dataArray = arrayListOf<AttendanceStatesBean>()
+    /**
+     * Every row of the last response, including those whose itemValue is empty.
+     */
+    private var allRows: List<AttendanceStatesBean> = emptyList()
+    /**
+     * Year and month of the table, without the hint about blank rows.
+     */
+    private var heading = ""
+    private var showBlankRows = false
+
+    companion object {
+        private const val STATE_SHOW_BLANK_ROWS = "showBlankRows"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityAttendancestatesBinding.inflate(layoutInflater)
@@ -36,6 +50,11 @@
 
     override fun createPresenter(): AttendanceStatesPresenter {
         return AttendanceStatesPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BLANK_ROWS, showBlankRows)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,32 +74,54 @@
         includeBinding.recyclerView.adapter = adapter
 
 
-        // The label is blanked so the first returned row can set the year-and-month heading.
+        showBlankRows = savedInstanceState?.getBoolean(STATE_SHOW_BLANK_ROWS) ?: false
+        // The label stays blank until the first returned row supplies the year and month.
         binding.lblDatetime.text=""
+        binding.lblDatetime.setOnClickListener {
+            // Without blank rows there is nothing to show or hide.
+            if (allRows.any { row -> row.itemValue.isEmpty() }) {
+                showBlankRows = !showBlankRows
+                showRows()
+            }
+        }
         val map= mapOf("token" to TokenUtils.getToken())
         mPresenter!!.getAttendanceStatesList(map)
     }
 
     override fun getAttendanceStatesSuccess(response: List<AttendanceStatesBean>?) {
+        // A null response throws here.
+        allRows = response!!
+        // Only the first row's year and month are used, and once set they are left alone.
+        if (heading.isEmpty() && allRows.isNotEmpty()){
+            heading="${allRows[0].year}年${allRows[0].month}月"
+        }
+        showRows()
+    }
+
+    /**
+     * Refills the list from allRows according to showBlankRows and updates the heading.
+     */
+    private fun showRows() {
         dataArray.clear()
-        // i counts only the rows that are kept, so itemValue "", "a", "b" yields iindex 1 and 2
-        // and leaves no gap.
+        // i counts only the rows that are displayed, so with blank rows hidden itemValue
+        // "", "a", "b" yields iindex 1 and 2 and leaves no gap.
         var i = 0
-        // A null response throws here.
-        response!!.forEach {
-            // Once the label holds text, later rows leave it alone, so only the first row's year
-            // and month are shown.
-            if (binding.lblDatetime.text.toString().isEmpty()){
-                binding.lblDatetime.text="${it.year}年${it.month}月"
-            }
-            if (it.itemValue.length>0) {
+        allRows.forEach {
+            if (showBlankRows || it.itemValue.length>0) {
                 i += 1
                 it.iindex = i
                 dataArray.add(it)
             }
         }
+        val blankCount = allRows.count { it.itemValue.isEmpty() }
+        binding.lblDatetime.text = when {
+            blankCount == 0 -> heading
+            showBlankRows -> "${heading}（点击隐藏${blankCount}项空白）"
+            else -> "${heading}（点击显示${blankCount}项空白）"
+        }
         adapter.notifyDataSetChanged()
-        // The empty view also appears when rows arrived but every itemValue was empty.
+        // While blank rows are hidden, the empty view also appears when rows arrived but every
+        // itemValue was empty.
         if (dataArray.size<=0){
             includeBinding.layoutStateful.showEmpty()
         }else{
